Building a geometry from parsed input costs time and memory in proportion to its vertex count, only to find out whether it is XY, Z, M or ZM. Plain 2-D and Z data, the ordinary cases, never stop early, and polygons and multi-part shapes have all their points gathered into a temporary array first. Reshaping existing lines also re-examines every point. Feature reading goes through this for each geometry, so large layers suffer most. Make layout detection and line reshaping cheap, while the detected layouts, resulting shapes and rejections stay exactly as they are.

Everything parsed here goes through wrap, whose only real work is to choose one of four coordinate layouts. Today it does that by calling getCoordinates on the whole geometry and asking every coordinate for its Z and its M. I know that the Postgres workspace hands string values to createGeometryFromHex, so this is probably paid once per feature whenever a layer is read.

There are two separate costs in that loop. The first is the array. For a single line JTS can hand out the array it already holds, but a polygon has to gather shell and holes into a fresh one, and a collection gathers its parts' arrays into yet another. A multipolygon therefore has its coordinate references copied twice before the first Z is looked at, and both copies are garbage straight afterwards.

The second cost is the stopping rule. The loop breaks only when Z and M have both been found. XY data has neither and Z data has no M, so for those the break is never reached and every vertex is visited. The early exit helps only geometries that carry both ordinates, which I expect to be the rarest kind.

The information needed is mostly there already. Each point, line and ring keeps its coordinates in a CoordinateSequence, and that sequence knows from its dimension and measures whether it can hold Z or M at all. If it cannot, no coordinate in it can produce a value, and one question replaces a walk over all its points. So the sequence is the right level to work at, not the flattened coordinate list.

To reach the sequences I use a GeometryComponentFilter. JTS passes it the geometry itself and then every part and ring, so I need no recursion of my own over polygons and collections. Only LineString, which includes rings, and Point hold coordinates directly, and the filter ignores everything else. A CoordinateSequenceFilter would also avoid the flat array, but it is called once per coordinate and could not step over a whole XY sequence, which is the larger part of the gain.

I cannot rely on the declared dimension alone. The present loop counts an ordinate only when its value is not NaN, so a line declared with Z whose Z values are all NaN comes out as XY. If I took hasZ on the sequence as the answer, that line would turn into Z and callers would see a different layout. The declaration is therefore used only to rule an ordinate out. Where it says Z is possible, I still look for a real value and stop at the first one, and M is treated the same way.

Take a polygon with the shell (0 0, 4 0, 4 4, 0 4, 0 0) and the hole (1 1, 2 1, 2 2, 1 2, 1 1). Under the present lines a ten-element array is built, ten Z values and ten M values are read, all NaN, and the result is XY. Under the new lines two sequences are met, each says it has neither Z nor M, no coordinate is read, and the result is again XY.

Now take LINESTRING Z (0 0 5, 1 0 6, 1 1 7). The loop finds a Z at the first coordinate but goes on through the other two because it is still hoping for an M. In the new form the search for Z ends at the value 5, the sequence reports that it has no measures, and the answer is Z. With three points that is nothing, but the cost no longer grows with the length of the line.

The findings have to build up across components. A collection holding a Z point and an M point is ZM today, since any coordinate anywhere can set either flag, and keeping both flags on the filter object for the whole traversal preserves that. Once a flag is set, later sequences skip that search. An empty geometry offers no values, so both flags stay false and it remains XY. The remaining slow case is a sequence that declares an ordinate but holds only NaN for it. That must still be read to the end, which is no worse than now.

The reshaping methods repeat a smaller version of the same waste. When forceToLineString or forceToMultiLineString gets something that is already a line, it takes the coordinate array out and gives it back to the factory, which then goes over every coordinate to work out the dimension and measures that the original sequence already knew. Handing the sequence itself to createLineString avoids that. The number-of-points check still applies, so a one-point result is rejected as before.

I limit this shortcut to parts that are themselves a LineString. For a polygon, or for a collection going into one line, getCoordinates produces a separate array, and passing on an inner sequence would make the result share storage it does not share today. An array-backed line, which is what the shared factory creates by default, already shares its array with the result, so sharing the sequence ties the two no more closely. A packed sequence on a geometry passed in from outside would be shared where it used to be unpacked, which I accept because the coordinates read the same. For the same reason I build a new line on the sequence and do not reuse the part, whose own SRID and user data would otherwise come along.

forceToPolygon gets the matching case. A closed line needs no extra point, so its sequence can go straight into the polygon. LineString.isClosed compares the first and last point in x/y, just as closed does, and it is false for an empty line, which therefore still takes the general route to an empty polygon. An open line such as (0 0, 1 0, 1 1) also keeps the general route and gains its closing (0 0).

In forceToMultiLineString the number of lines is known before the loop starts, because each part gives exactly one. Filling an array of that size removes the growing list and the final copy into an array. An empty collection gives a zero-length array, as it does today, and the order of the lines is still the order of the parts. The introductory comment also has to say that the layout now comes from the stored sequences.

Tests should pin the results, not timings. I would cover XY, Z, M and ZM input, a polygon whose only real Z value sits in a hole, a declared but entirely NaN Z that stays XY, a mixed collection that becomes ZM, and an empty geometry. For reshaping, I would check that a closed line becomes a polygon with the same points, an open one gains its closing point, a polygon with a hole still becomes one line with the hole after the shell, and a single point is still refused as a line.

@@ -1,17 +1,20 @@
 /*
  * Builds IGeometry values from WKT, WKB or EWKB bytes, hex text or raw JTS objects, and reshapes
  * geometries into line or polygon forms, all with one shared JTS factory. Parsed input goes
- * through wrap, which detects the coordinate layout from the data. The reshaping methods keep the
- * input's layout.
+ * through wrap, which detects the coordinate layout from the stored sequences without flattening
+ * them. The reshaping methods keep the input's layout and pass a line's sequence on as it is.
  */
 package com.garralin.adf.gis.basic.geometry;
 
 import java.util.ArrayList;
 import java.util.List;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryComponentFilter;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
@@ -91,7 +94,7 @@
      */
     public static IGeometry forceToLineString(IGeometry geometry) {
         Geometry g = jts(geometry);
-        return new JtsGeometry(FACTORY.createLineString(g.getCoordinates()), geometry.getCoordinateType());
+        return new JtsGeometry(toLine(g), geometry.getCoordinateType());
     }
 
     /**
@@ -100,11 +103,12 @@
      */
     public static IGeometry forceToMultiLineString(IGeometry geometry) {
         Geometry g = jts(geometry);
-        List<LineString> lines = new ArrayList<>();
-        for (int i = 0; i < g.getNumGeometries(); i++) {
-            lines.add(FACTORY.createLineString(g.getGeometryN(i).getCoordinates()));
-        }
-        return new JtsGeometry(FACTORY.createMultiLineString(lines.toArray(new LineString[0])), geometry.getCoordinateType());
+        // Every part gives exactly one line, so the array can be sized up front.
+        LineString[] lines = new LineString[g.getNumGeometries()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = toLine(g.getGeometryN(i));
+        }
+        return new JtsGeometry(FACTORY.createMultiLineString(lines), geometry.getCoordinateType());
     }
 
     public static IGeometry forceToPolygon(IGeometry geometry) {
@@ -112,6 +116,12 @@
         // An existing polygon is returned as the same instance, not a copy.
         if (g instanceof Polygon) {
             return geometry;
+        }
+        // A closed line already is a valid shell sequence, so its points need no second look. An
+        // empty line does not count as closed and takes the general route below.
+        if (g instanceof LineString && ((LineString) g).isClosed()) {
+            CoordinateSequence shell = ((LineString) g).getCoordinateSequence();
+            return new JtsGeometry(FACTORY.createPolygon(shell), geometry.getCoordinateType());
         }
         // Any other input becomes a shell built from all its coordinates and closed if needed: the
         // line (0 0, 1 0, 1 1) gains (0 0), giving the four points JTS needs for a ring.
@@ -137,6 +147,18 @@
         return new JtsGeometry(FACTORY.createMultiPolygon(polygons.toArray(new Polygon[0])), geometry.getCoordinateType());
     }
 
+    /**
+     * Makes one line from all coordinates of the geometry. A line hands over its stored sequence,
+     * which spares JTS from working out dimension and measures again point by point; anything else
+     * is flattened into a new array first.
+     */
+    private static LineString toLine(Geometry g) {
+        if (g instanceof LineString) {
+            return FACTORY.createLineString(((LineString) g).getCoordinateSequence());
+        }
+        return FACTORY.createLineString(g.getCoordinates());
+    }
+
     private static Coordinate[] closed(Coordinate[] cs) {
         // Appends a copy of the first coordinate when the first and last differ in x/y; an empty
         // or already closed array is returned unchanged.
@@ -154,21 +176,60 @@
     }
 
     private static IGeometry wrap(Geometry g) {
-        boolean hasZ = false;
-        boolean hasM = false;
-        // Any coordinate with a Z value makes the whole geometry Z, and likewise for M. The loop
-        // stops once both are found, and an empty geometry comes out as XY.
-        for (Coordinate c : g.getCoordinates()) {
-            if (!Double.isNaN(c.getZ())) {
-                hasZ = true;
-            }
-            if (!Double.isNaN(c.getM())) {
-                hasM = true;
-            }
-            if (hasZ && hasM) {
-                break;
-            }
-        }
-        return new JtsGeometry(g, hasZ ? (hasM ? CoordinateType.ZM : CoordinateType.Z) : (hasM ? CoordinateType.M : CoordinateType.XY));
+        LayoutDetector found = new LayoutDetector();
+        g.apply(found);
+        return new JtsGeometry(g, found.hasZ
+                ? (found.hasM ? CoordinateType.ZM : CoordinateType.Z)
+                : (found.hasM ? CoordinateType.M : CoordinateType.XY));
+    }
+
+    /**
+     * Collects which ordinates a geometry really carries. Any coordinate with a Z value makes the
+     * whole geometry Z, and likewise for M; an empty geometry has neither.
+     */
+    private static final class LayoutDetector implements GeometryComponentFilter {
+
+        private boolean hasZ;
+        private boolean hasM;
+
+        @Override
+        public void filter(Geometry component) {
+            // JTS also passes in the parts of collections and the rings of polygons, so only the
+            // types that hold a sequence themselves matter here. A ring is a LineString.
+            if (component instanceof LineString) {
+                inspect(((LineString) component).getCoordinateSequence());
+            } else if (component instanceof Point) {
+                inspect(((Point) component).getCoordinateSequence());
+            }
+        }
+
+        private void inspect(CoordinateSequence seq) {
+            // The declared layout can only rule an ordinate out: a sequence declared with Z may
+            // still hold nothing but NaN, and then it does not count as Z.
+            if (!hasZ && seq.hasZ()) {
+                hasZ = containsZ(seq);
+            }
+            if (!hasM && seq.hasM()) {
+                hasM = containsM(seq);
+            }
+        }
+
+        private static boolean containsZ(CoordinateSequence seq) {
+            for (int i = 0; i < seq.size(); i++) {
+                if (!Double.isNaN(seq.getZ(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsM(CoordinateSequence seq) {
+            for (int i = 0; i < seq.size(); i++) {
+                if (!Double.isNaN(seq.getM(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
